A single unsent test whose testSeq is empty or otherwise not a number crashes the unsent test list when its row is drawn, and choosing edit for it would crash too. Such a test should appear under its custom sequence and be editable, like one with no positive number.

Both places that look at testSeq call toLong() on it and compare the result with zero. Binding a row uses this to choose between testSeq and customTestSeq, and the edit entry of the popup uses it to choose between showEditFailDialog and openTestSequence. The comparison already treats zero and below as "no usable number". An empty string means much the same, yet it throws NumberFormatException before the comparison is reached. Because this happens while a row is being bound, one such record takes down the whole screen, including the rows of healthy tests.

With testSeq "1204" the row shows "1204" and edit is refused, now and afterwards. With "0" the row shows customTestSeq and edit opens the sequence, now and afterwards. With "" the present code throws in both places; the new code reads it as 0, shows customTestSeq and opens the sequence as editable. A value such as "A12" takes the same path as "".

I put the decision into one private function based on toLongOrNull with a fallback of zero, and both places ask it. Catching the exception at each call would also work, but the row and the menu could then drift apart, and a test displayed by its custom sequence should be exactly the one that may be edited. Checking only for an empty string would still leave whitespace or stray text able to crash the list. The edit path keeps reading the record from the repository, so it still decides on stored data and not on what the row last displayed.

The comment saying that testSeq must parse as a Long stops being true, so it changes too. Tests should pin "1204", "0", "-1", "" and "A12" for both the row text and the edit choice. It still has to be checked that the screen opened by openTestSequence copes with a non-numeric testSeq, since such records could not get that far before.

@@ -56,14 +56,20 @@
     }
 
     override fun getItemCount(): Int = tests.size
+
+    /**
+     * Tells whether testSeq holds a positive number. Text that is not a number, such as an empty
+     * string, counts as no number and gives false, just as zero and negative values do.
+     */
+    private fun hasPositiveSeq(test: Test): Boolean = (test.testSeq.toLongOrNull() ?: 0L) > 0
+
     override fun onBindViewHolder(holder: UnsentTestViewHolder, position: Int) {
         val test = tests[position]
         holder.itemView.tag = position
         val test_seq_textview = holder.itemView.findViewById<TextView>(ViewIdConstants.unsent_test_seq)
-        // A positive testSeq is shown as is; otherwise customTestSeq is shown. testSeq must parse
-        // as a Long.
-        test_seq_textview.text =
-                if (test.testSeq.toLong() > 0) test.testSeq else test.customTestSeq
+        // A positive testSeq is shown as is; otherwise, also when testSeq is not a number,
+        // customTestSeq is shown.
+        test_seq_textview.text = if (hasPositiveSeq(test)) test.testSeq else test.customTestSeq
         val s_patch_info = "(S-Patch #" + test.serialNumber + ")"
         val sPatchTv = holder.itemView.findViewById<TextView>(ViewIdConstants.unsent_spatch_no)
         sPatchTv.text = s_patch_info
@@ -202,10 +208,10 @@
                     1 -> {
                         Log.d(TAG, "edit called")
                         // Editing is refused with a dialog when the stored testSeq is positive;
-                        // only records with a non-positive testSeq open in editable mode.
+                        // all other records, those whose testSeq is not a number included, open in
+                        // editable mode.
                         if (manager.getUnsentTest(tableKey) != null) {
-                            val testSeq: String = manager.getUnsentTest(tableKey).testSeq
-                            if (testSeq.toLong() > 0) {
+                            if (hasPositiveSeq(manager.getUnsentTest(tableKey))) {
                                 showEditFailDialog()
                             } else {
                                 (manager.context as UnsentTestActivity).openTestSequence(manager.getUnsentTest(tableKey), true)
